The matrix always jumps exactly ten blocks when it is hurt. That number is repeated in every direction, in the air check, the explosion, the block placement and both teleport calls, so nobody can make a variant that jumps a shorter or longer way. Other mobs, or later tuning, cannot reuse the behaviour either. The hurt procedure should accept a jump distance, keeping ten for the existing call so the current mob behaves exactly as it does now. A distance that makes no sense, zero, negative or not a number, should make no jump at all rather than something odd.

Each call to execute runs four independent 1-in-12 rolls, one per horizontal direction. For each winning roll it first looks at the block ten blocks away at the entity's own height and compares it against f_50016_. If the block is not f_50016_, it blasts that spot with a power-4 DESTROY explosion. After a wait of 5 it places a block one below the spot, and after another 5 it moves the entity there and applies an effect. The offset of ten appears as a literal in every one of those steps, in both branches of every roll. Each branch uses it once for the check or the blast, once for the placement and twice for the teleport.

That repetition is the whole obstacle. To change the reach today, someone would have to edit roughly thirty scattered literals and keep the signs right: z - 10, x - 10, z + 10 and x + 10. Missing one would make the entity explode one spot and land on another. The only caller is the entity class, which passes its own level, its three coordinates and itself. Nothing there can influence how far the jump goes.

I want the distance to be a parameter of the procedure. The existing five-argument execute stays with the same signature, so the entity's call keeps compiling. Its body becomes a single delegation to a new six-argument execute that passes 10. The rolls then move into the six-argument form, with every literal 10 replaced by distance and every sign kept as it is. A caller that wants a different reach calls the longer form directly.

I considered a static field holding the distance instead. That would be global to every entity using this procedure, and it would be mutable shared state that a server could change mid-game for all matrices at once. A parameter keeps the choice with the caller. Passing the number through the lambdas is free, because distance is an effectively final parameter and the queued work already captures x, y, z, world and entity the same way.

I also considered computing the four target coordinates once at the top as locals and using those everywhere. That would shorten the lines but rename every expression in the branches and make the rolls read differently from each other. Replacing the literal keeps each line recognisably the same as before, so a reader comparing rolls still sees the same shape.

For the default case the results are identical. Take an entity at x = 100, y = 64, z = 200. Under the present lines the first roll checks the block at BlockPos(100, 64, 190). If that block is not f_50016_, it explodes at (100, 64, 190), places f_50080_ at (100, 63, 190) and teleports to (100, 64, 190). Through the five-argument form the new lines compute z - distance with distance equal to 10. The literal 10 was already promoted to double against the double z, so the value is again 190 and every position matches bit for bit.

With a shorter jump, say distance 6, the same entity's second roll checks (94, 64, 200). It places ANCIENT_BRICK_2 at (94, 63, 200) and teleports to (94, 64, 200), after the same waits of 1, 5 and 5. The timing is untouched by distance, so the comments about which teleport lands last stay true. Those comments cover the 10, 11, 12 and 13 total waits for the four rolls and the last winning roll deciding the final position. The one exception is the fourth-roll comment, which says the entity ends at x + 10. That now needs to read x + distance.

Edge cases need a rule. With distance 0, every roll would check the block at the entity's own position. That block is usually f_50016_, so there is no blast, and the roll places a block under the entity's feet and teleports it onto the spot it already occupies. That is a pointless outcome. A negative distance silently flips every direction, so the "negative z" roll would jump toward positive z and the direction comments would all become wrong. NaN is worse. The BlockPos constructor from doubles floors it to some integer while m_6021_ would receive NaN coordinates.

So the six-argument form returns immediately unless distance is strictly greater than zero. I write the test as !(distance > 0) so that NaN fails it too. A plain distance <= 0 would let NaN through, since every comparison with NaN is false. The early return comes after the existing null check on entity and before any roll, so a rejected distance draws no random numbers and queues no work.

Fractional distances are allowed, and they behave like the entity's own fractional coordinates already do. With x = 100.5 and distance 2.5, the fourth roll targets x + 2.5 = 103.0. The check and placement use the block column at 103 and the teleport goes to exactly 103.0. I do not round the distance. The code already mixes exact teleport coordinates with floored block positions, and a caller asking for 2.5 presumably means it.

There is one hazard I will document rather than enforce. The blast is power 4 at the target spot, so a small distance puts the entity inside its own explosion before it teleports there. Deciding whether that is acceptable belongs to the caller. Rejecting, say, anything below five would be an invented limit the code gives no basis for. A comment above the six-argument form says what distance means, that ten is the default used by the short form, that non-positive values make no jump, and that short jumps put the entity near the blast.

The header comment currently says each spot is ten blocks away, which becomes false. I rewrap its opening sentences to say the spots are a chosen distance away, ten blocks by default. The comments inside the rolls speak of y - 1, flag 3, amplifiers and waits, none of which depend on the distance, so they stay as they are.

Outside this class, nothing needs to change. The entity keeps calling the five-argument execute and gets today's behaviour. Any future mob that wants a different reach passes a sixth argument. No stored data, packet or block state changes, only where the procedure aims.

A test should pin down a few things. The five-argument form must target exactly the same four positions as before, z - 10, x - 10, z + 10 and x + 10 at height y, with placements at y - 1. A custom distance must move all four checks, blasts, placements and teleports consistently, with no step left at ten. Distances of 0, -3 and NaN must neither touch the world nor queue any work. The relative order of the queued teleports must be unchanged whatever the distance is.

@@ -1,7 +1,8 @@
 /*
- * Runs four independent 1-in-12 rolls per call, one for each spot ten blocks away toward negative
- * z, negative x, positive z and positive x. A winning roll blasts the spot with a power-4
- * destroying explosion unless the block there is f_50016_. After a wait it places a block one
+ * Runs four independent 1-in-12 rolls per call, one for each spot a chosen distance away (ten
+ * blocks by default) toward negative z, negative x, positive z and positive x. A winning roll
+ * blasts the spot with a power-4 destroying explosion unless the block there is f_50016_. After a
+ * wait it places a block one
  * below the spot, then after another wait teleports the entity there and gives it an effect. The
  * queued lambdas capture world and entity, so the later steps run after this call returns. Winning
  * rolls are staggered by extra waits of 0 to 3, so the last teleport decides where the entity ends
@@ -26,7 +27,18 @@
 
 public class AlgoOpMatrixEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10);
+	}
+
+	// distance is how far each of the four spots lies from the entity along its axis; the form
+	// above uses ten. A distance that is zero, negative or not a number makes no jump at all.
+	// Short distances put the entity close to its own power-4 blast, so callers should pick them
+	// with care.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
 		if (entity == null)
+			return;
+		// Written this way so that NaN, for which every comparison is false, is rejected too.
+		if (!(distance > 0))
 			return;
 		// Bounds 1 and 12 are inclusive and drawn from a fresh random source, so each roll wins
 		// with chance 1/12. The chance that at least one of the four wins is 1 - (11/12)^4, about
@@ -34,19 +46,19 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
 			// Only the block at the entity's own height is checked. If it is f_50016_, the
 			// explosion is skipped and the stronger effect level is used.
-			if (world.m_8055_(new BlockPos(x, y, z - 10)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(new BlockPos(x, y, z - distance)).m_60734_() == Blocks.f_50016_) {
 				MoreandoreMod.queueServerWork(5, () -> {
 					// Flag 3 updates neighbours and sends the change to clients. The block goes at
 					// y - 1 so the entity teleported in five waits later stands on it.
-					world.m_7731_(new BlockPos(x, y - 1, z - 10), Blocks.f_50080_.m_49966_(), 3);
+					world.m_7731_(new BlockPos(x, y - 1, z - distance), Blocks.f_50080_.m_49966_(), 3);
 					MoreandoreMod.queueServerWork(5, () -> {
 						{
 							// m_6021_ moves the entity. A ServerPlayer also gets the move sent
 							// through its connection with its current yaw and pitch, so its client
 							// agrees with the server.
-							entity.m_6021_(x, y, z - 10);
+							entity.m_6021_(x, y, z - distance);
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, z - 10, entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(x, y, z - distance, entity.m_146908_(), entity.m_146909_());
 						}
 						// Besides the blast, amplifier 2 here versus 0 in the exploding branch is
 						// the only difference between this roll's two outcomes.
@@ -59,16 +71,16 @@
 				// happens at once rather than after a wait, unlike the other three rolls.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y, z - 10, 4, Explosion.BlockInteraction.DESTROY);
+						_level.m_46511_(null, x, y, z - distance, 4, Explosion.BlockInteraction.DESTROY);
 					}
 				}
 				MoreandoreMod.queueServerWork(5, () -> {
-					world.m_7731_(new BlockPos(x, y - 1, z - 10), Blocks.f_50080_.m_49966_(), 3);
+					world.m_7731_(new BlockPos(x, y - 1, z - distance), Blocks.f_50080_.m_49966_(), 3);
 					MoreandoreMod.queueServerWork(5, () -> {
 						{
-							entity.m_6021_(x, y, z - 10);
+							entity.m_6021_(x, y, z - distance);
 							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, z - 10, entity.m_146908_(), entity.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(x, y, z - distance, entity.m_146908_(), entity.m_146909_());
 						}
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 0));
@@ -80,15 +92,15 @@
 		// first roll also won, its teleport comes after 10 waits and this one after 11, so this
 		// one decides the final position.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			if (world.m_8055_(new BlockPos(x - 10, y, z)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(new BlockPos(x - distance, y, z)).m_60734_() == Blocks.f_50016_) {
 				MoreandoreMod.queueServerWork(1, () -> {
 					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos((x - 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								entity.m_6021_((x - 10), y, z);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x - 10), y, z, entity.m_146908_(), entity.m_146909_());
+						world.m_7731_(new BlockPos((x - distance), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), 3);
+						MoreandoreMod.queueServerWork(5, () -> {
+							{
+								entity.m_6021_((x - distance), y, z);
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((x - distance), y, z, entity.m_146908_(), entity.m_146909_());
 							}
 							// Unlike the first roll, the effect is the same whether or not the
 							// spot exploded.
@@ -101,16 +113,16 @@
 				MoreandoreMod.queueServerWork(1, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_46511_(null, (x - 10), y, z, 4, Explosion.BlockInteraction.DESTROY);
-						}
-					}
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos((x - 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								entity.m_6021_((x - 10), y, z);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x - 10), y, z, entity.m_146908_(), entity.m_146909_());
+							_level.m_46511_(null, (x - distance), y, z, 4, Explosion.BlockInteraction.DESTROY);
+						}
+					}
+					MoreandoreMod.queueServerWork(5, () -> {
+						world.m_7731_(new BlockPos((x - distance), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), 3);
+						MoreandoreMod.queueServerWork(5, () -> {
+							{
+								entity.m_6021_((x - distance), y, z);
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((x - distance), y, z, entity.m_146908_(), entity.m_146909_());
 							}
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 250, 0));
@@ -122,15 +134,15 @@
 		// Third roll, toward positive z with an outer wait of 2, placing ANCIENT_BRICK_3. Its
 		// effect lasts only 1, with amplifier 1.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			if (world.m_8055_(new BlockPos(x, y, z + 10)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(new BlockPos(x, y, z + distance)).m_60734_() == Blocks.f_50016_) {
 				MoreandoreMod.queueServerWork(2, () -> {
 					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos(x, y - 1, z + 10), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								entity.m_6021_(x, y, z + 10);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y, z + 10, entity.m_146908_(), entity.m_146909_());
+						world.m_7731_(new BlockPos(x, y - 1, z + distance), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
+						MoreandoreMod.queueServerWork(5, () -> {
+							{
+								entity.m_6021_(x, y, z + distance);
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(x, y, z + distance, entity.m_146908_(), entity.m_146909_());
 							}
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
@@ -141,16 +153,16 @@
 				MoreandoreMod.queueServerWork(2, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_46511_(null, x, y, z + 10, 4, Explosion.BlockInteraction.DESTROY);
-						}
-					}
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos(x, y - 1, z + 10), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								entity.m_6021_(x, y, z + 10);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y, z + 10, entity.m_146908_(), entity.m_146909_());
+							_level.m_46511_(null, x, y, z + distance, 4, Explosion.BlockInteraction.DESTROY);
+						}
+					}
+					MoreandoreMod.queueServerWork(5, () -> {
+						world.m_7731_(new BlockPos(x, y - 1, z + distance), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
+						MoreandoreMod.queueServerWork(5, () -> {
+							{
+								entity.m_6021_(x, y, z + distance);
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(x, y, z + distance, entity.m_146908_(), entity.m_146909_());
 							}
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
@@ -160,17 +172,17 @@
 			}
 		}
 		// Fourth roll, toward positive x with an outer wait of 3. If all four win, this teleport
-		// runs last (13 total waits against 10, 11 and 12), so the entity ends at x + 10.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-			if (world.m_8055_(new BlockPos(x + 10, y, z)).m_60734_() == Blocks.f_50016_) {
+		// runs last (13 total waits against 10, 11 and 12), so the entity ends at x + distance.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
+			if (world.m_8055_(new BlockPos(x + distance, y, z)).m_60734_() == Blocks.f_50016_) {
 				MoreandoreMod.queueServerWork(3, () -> {
 					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos((x + 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								entity.m_6021_((x + 10), y, z);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x + 10), y, z, entity.m_146908_(), entity.m_146909_());
+						world.m_7731_(new BlockPos((x + distance), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
+						MoreandoreMod.queueServerWork(5, () -> {
+							{
+								entity.m_6021_((x + distance), y, z);
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((x + distance), y, z, entity.m_146908_(), entity.m_146909_());
 							}
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
@@ -183,16 +195,16 @@
 				MoreandoreMod.queueServerWork(3, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_46511_(null, (x + 10), y, z, 4, Explosion.BlockInteraction.DESTROY);
-						}
-					}
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos((x + 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								entity.m_6021_((x + 10), y, z);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((x + 10), y, z, entity.m_146908_(), entity.m_146909_());
+							_level.m_46511_(null, (x + distance), y, z, 4, Explosion.BlockInteraction.DESTROY);
+						}
+					}
+					MoreandoreMod.queueServerWork(5, () -> {
+						world.m_7731_(new BlockPos((x + distance), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
+						MoreandoreMod.queueServerWork(5, () -> {
+							{
+								entity.m_6021_((x + distance), y, z);
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_((x + distance), y, z, entity.m_146908_(), entity.m_146909_());
 							}
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
